The stand-in media store that the screenshot tests rely on ignores what the query asks for. It builds its cursor from the requested projection but always fills each row with a file path followed by a time added. If the activity asks for other columns, for the same columns in another order, or for no projection, the fixture either throws or hands back wrong values. It also ignores the sort order. The screenshot tests only hold while the activity happens to ask for exactly those two columns in that order.

The fake store should answer queries the way the real one does, and a test should pin that down. The popup's five-second auto-close and the stop-watching rule should also be checked more tightly.

The screenshot test depends entirely on `MediaStoreProvider`, which stands in for the device's media store. Each row is stored today as a two-element array holding the path and the time added in seconds. `query` builds `new MatrixCursor(projection)` and then calls `addRow(image)` with that array for every row. It ignores `sortOrder` and `selection`. So the cursor's column names come from the caller, but its values are always path first and time second, whatever the caller asked for.

That only works if the activity's projection is exactly {DATA, DATE_ADDED} in that order. Take a projection of {_id, _data, date_added}. MatrixCursor gets three column names and a two-value row, so it rejects the row because the counts differ, and the observer fails inside the test. With {date_added, _data}, `getLong` on column 0 reads the path string and `getString` on column 1 reads the seconds. With a null projection, the MatrixCursor constructor has no column array to work with, so that fails too. The fixture is tied to one particular query the activity probably makes, and nothing says so.

The sort order has the same problem. The list is kept newest first by inserting at index 0, so every query returns newest first. A real store returns rows in whatever order the caller asks. If the activity asked for an ascending order and read the first row, the fixture would still give it the newest image, and the test would pass for code that would pick the oldest image on a device. The fixture should not be more forgiving than the thing it replaces.

I want the provider to store named columns and answer by name. Each row becomes a `ContentValues` holding `_ID`, `DATA` and `DATE_ADDED`. `query` copies the rows, sorts them if a sort order was given, and fills each cursor row by looking up every requested column by name. A column the fixture does not know comes back as null, which MatrixCursor accepts, so an activity asking for, say, a display name gets null instead of a crash. A null projection returns all three known columns, in an order kept in a `COLUMNS` array.

I considered making the stored array match whatever projection the activity uses today. That would only move the coupling somewhere else. Looking columns up by name removes it.

For sorting I read the first word of the sort order as the column and the second as the direction. I split on whitespace and commas so that "date_added DESC, _id" still finds DESC. Anything after the direction, such as a trailing limit clause, is ignored, because the test's rows are few and the activity presumably reads just the first or last row.

Ties matter here. The `screenshot` helper stamps rows with `System.currentTimeMillis() / 1000`, so the four screenshots in the main test almost certainly share one second. If ties were left to chance, "DESC" could surface Screenshot_1 after Screenshot_2 was added, and the existing assertions on Screenshot_2's share intent would break for reasons that have nothing to do with the activity. So the comparator breaks ties by `_ID` in the same direction as the main column.

Ids count up from 1 in insertion order, computed as `images.size() + 1`. That is enough because the fixture never deletes and the setup method clears the list. With ties broken this way, "date_added DESC" gives the newest-added row first, and "date_added ASC" puts it last. Either reading strategy in the activity then sees the image a real device would show.

Comparing mixed column values needs a small helper. Nulls sort first, and anything else is compared through `Comparable`. Longs and Strings both qualify, and a column the fixture does not store is null on every row, so such a sort falls straight through to the id.

`insert` keeps its current contract: it reads `DATA`, inserts at index 0, notifies the change and returns the same `uri`. It also honours a `DATE_ADDED` that the caller supplies, falling back to the current time in seconds as today. That lets a test describe an image saved earlier. The `screenshot` helper passes only `DATA`, so its rows behave as before. When no sort order is given the rows still come back newest first, which keeps the observable behaviour for an activity that passes null.

The fixture now carries enough logic that it needs its own test, or the screenshot tests rest on unverified ground. A small helper inserts a row with an explicit time. The test then checks several things. After adding old.jpg at 1000 and new.png at 2000, a query for {date_added, _data} sorted "date_added ASC" returns two rows, and the first is 1000 with "/sdcard/DCIM/Camera/old.jpg". Under the present fixture this query would return the path under `date_added` and the time under `_data`, and it would return new.png first. A query with no projection and no sort returns three columns, with id 2 and new.png first; the present fixture would fail on that query. Finally, two rows both at 3000 come back with the later one first under DESC and last under ASC.

While I am in the screenshot test I also want to sharpen two checks that are looser than their comments. The comment says a popup left alone closes after five seconds, but the test only idles five seconds and checks that it is closed. A popup that closed at one second would pass as well. The progress dialog test already pins its timeout with 59 seconds and then one more, so I follow that shape: idle four seconds and check the popup is still showing, then one more second and check it is gone. The clock never moves in that test before this point, because `idle()` does not advance it. Any close task posted for an earlier popup is therefore due at the same moment, and the four-second check is fair.

The other check is that a stopped activity stops watching. It is asserted only before the first resume. I add a second stop at the end: pause and stop, insert Screenshot_4, then re-read `popupWindow` and assert it is not showing. If the activity registered its observer once and never unregistered it, the popup would reopen for Screenshot_4 and this check would catch it.

The file header and the setup comment both describe how the fake store is used, so I update them. The header now says the provider answers by column name and sort order. The setup comment now says the registration also serves the queries the fixture test makes itself. `java.util.Comparator` becomes a new import. The rest uses `ContentValues`, `MatrixCursor`, `Cursor` and the `MediaStore` constants already imported.

@@ -4,8 +4,10 @@
  * the open-activity registries and database cleanup on destroy, the progress dialog and its
  * timeout, runtime permissions, the connectivity check, the screenshot popup with its feedback and
  * share tiles, and the one-button dialogs. Screenshots are simulated by MediaStoreProvider, which
- * Robolectric registers under the media store's authority. Inserting a row there fires the
- * content-change notification the activity watches. Because that notification and most UI work are
+ * Robolectric registers under the media store's authority. It answers queries by column name and
+ * sort order as the real store does, so the tests hold whatever columns the activity asks for.
+ * Inserting a row there fires the content-change notification the activity watches, and the
+ * provider has a test of its own. Because that notification and most UI work are
  * posted to the main looper, the tests call idle() or idleFor() before asserting.
  */
 package com.example.tripggroup.base.view;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.StandInServer;
@@ -67,13 +70,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMBaseActivityTest {
 
-    /** The device's media store: the newest image first. */
+    /**
+     * The device's media store. A query gets the columns it names, in the order it names them,
+     * sorted by the column its sort order names. With no sort order the newest image is first.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns a row carries, in the order a query with no projection returns them. */
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED};
+
         /**
-         * Each row is {file path, time added in seconds}, newest at index 0. The list is static,
-         * so it outlives each test and must be cleared in the setup method.
+         * Each row holds the columns above, newest at index 0. The list is static, so it outlives
+         * each test and must be cleared in the setup method.
          */
-        static final List<Object[]> images = new ArrayList<>();
+        static final List<ContentValues> images = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -82,17 +92,60 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] image : images)
-                cursor.addRow(image);
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<ContentValues> rows = new ArrayList<>(images);
+            Comparator<ContentValues> order = order(sortOrder);
+            if (order != null)
+                rows.sort(order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Values are looked up by name, so a column the rows do not carry comes back as null.
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
+        /**
+         * Reads a sort order such as "date_added DESC", ignoring anything after the direction.
+         * Ties fall back to the row id in the same direction, so images added within one second
+         * keep the order they were added in. Returns null when there is no sort order.
+         */
+        static Comparator<ContentValues> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty())
+                return null;
+            String[] words = sortOrder.trim().split("[\\s,]+");
+            String column = words[0];
+            Comparator<ContentValues> ascending = (a, b) -> {
+                int byColumn = compare(a.get(column), b.get(column));
+                return byColumn != 0 ? byColumn : Long.compare(a.getAsLong(MediaStore.Images.ImageColumns._ID),
+                        b.getAsLong(MediaStore.Images.ImageColumns._ID));
+            };
+            return words.length > 1 && words[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            return ((Comparable) a).compareTo(b);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserting at index 0 keeps the newest image first without any sort. The time is
-            // taken in seconds from currentTimeMillis, as the media store's date columns are.
-            images.add(0, new Object[]{values.getAsString(MediaStore.Images.ImageColumns.DATA), System.currentTimeMillis() / 1000});
+            ContentValues row = new ContentValues();
+            // Ids count up from 1 in the order rows are added. The list is only ever cleared, never
+            // trimmed, so its size gives the next id.
+            row.put(MediaStore.Images.ImageColumns._ID, (long) images.size() + 1);
+            row.put(MediaStore.Images.ImageColumns.DATA, values.getAsString(MediaStore.Images.ImageColumns.DATA));
+            // A caller may give the time added to describe an earlier image. Otherwise it is taken
+            // in seconds from currentTimeMillis, as the media store's date columns are.
+            Long added = values.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED);
+            row.put(MediaStore.Images.ImageColumns.DATE_ADDED, added != null ? added : System.currentTimeMillis() / 1000);
+            // Inserting at index 0 keeps the newest image first when no sort order is asked for.
+            images.add(0, row);
             // This notification is what wakes the activity's observer. Without it an insert would
             // add a row that nothing reads.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -126,8 +179,8 @@
         server = new StandInServer(0);
         MediaStoreProvider.images.clear();
         // Registering under the media store's authority makes
-        // MediaStore.Images.Media.EXTERNAL_CONTENT_URI resolve to MediaStoreProvider, both for the
-        // activity's observer and for screenshot() below.
+        // MediaStore.Images.Media.EXTERNAL_CONTENT_URI resolve to MediaStoreProvider, for the
+        // activity's observer, for screenshot() below and for the provider's own test.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         controller = Launch.open(server, "1001");
         activity = controller.get();
@@ -248,6 +301,49 @@
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         idle();
+    }
+
+    /** Adds a row with an explicit time added, the way an image saved earlier would appear. */
+    private void image(String path, long added) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, added);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void theStandInMediaStoreAnswersByColumnNameAndSortOrder() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String added = MediaStore.Images.ImageColumns.DATE_ADDED;
+        String data = MediaStore.Images.ImageColumns.DATA;
+        image("/sdcard/DCIM/Camera/old.jpg", 1000);
+        image("/sdcard/Pictures/Screenshots/new.png", 2000);
+        // Columns come back in the order asked for, and an ascending sort puts the oldest first.
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{added, data}, null, null, added + " ASC")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1000, cursor.getLong(0));
+            assertEquals("/sdcard/DCIM/Camera/old.jpg", cursor.getString(1));
+        }
+        // With no projection every column comes back, and with no sort order the newest is first.
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)));
+            assertEquals("/sdcard/Pictures/Screenshots/new.png", cursor.getString(cursor.getColumnIndexOrThrow(data)));
+        }
+        // Two images added in the same second tie on the date and keep the order they were added
+        // in, whichever way the sort runs.
+        image("/sdcard/Pictures/Screenshots/a.png", 3000);
+        image("/sdcard/Pictures/Screenshots/b.png", 3000);
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{data}, null, null, added + " DESC")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/Pictures/Screenshots/b.png", cursor.getString(0));
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{data}, null, null, added + " ASC")) {
+            assertTrue(cursor.moveToLast());
+            assertEquals("/sdcard/Pictures/Screenshots/b.png", cursor.getString(0));
+        }
     }
 
     @Test
@@ -297,9 +393,18 @@
 
         screenshot("/sdcard/Pictures/Screenshots/Screenshot_3.png");
         assertTrue(popup.isShowing());
-        // A popup left alone closes by itself after five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A popup left alone closes by itself after five seconds and not before. The clock has
+        // not moved in this test until now, so every close task posted so far is due together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
+
+        // Stopping a second time must stop the watching again, not only before the first resume.
+        controller.pause().stop();
+        screenshot("/sdcard/Pictures/Screenshots/Screenshot_4.png");
+        PopupWindow stopped = field(HMBaseActivity.class, activity, "popupWindow");
+        assertFalse("a stopped activity does not watch", stopped.isShowing());
     }
 
     @Test
